On the cooperation screen, a manager who taps remove in a person's options has that person's removal requested immediately, although leaving the record already asks for confirmation first. Removing someone should ask too, with a message that says what removal means for that person. Backing out must leave them untouched. This matters because remove sits among ordinary access options and is easily hit by accident.

The remove option in the per-person dialog does two things in its click listener: it dismisses `limitDialog`, then it calls `viewModel.inputs.deleteCooperation(recordId, cooperation)`. A single tap is therefore enough to request that somebody else lose their place in the record. The exit path is more careful: `showExitCooperationDialog` opens a `ConfirmDialog`, and `exitCooperation(recordId)` is called only from the listener passed to that dialog. Removing another person deserves at least the same pause, because the person affected is not the one tapping.

I add `showRemoveCooperationDialog`, which takes the selected `Cooperation` and builds a `ConfirmDialog` in the same way as the exit path. The remove listener calls it where it now calls the view model, and the delete request moves into the confirm listener. I considered a second tap on the remove option itself, or a way to undo afterwards. The first would need extra state in a dialog that is reused for every person, and the second would need a way to restore access. Reusing the confirmation that the screen already has is smaller and behaves as a manager would expect.

Take a manager of record 42 who taps remove for an entry whose `userId` is 7. Under the present lines, `deleteCooperation` receives 42 and that entry as soon as `limitDialog` is dismissed. Under the new lines, the same tap dismisses `limitDialog` and shows the question, and no delete request has been made at that point. If the manager confirms, `deleteCooperation` receives the same 42 and the same entry as before. If the manager closes the question without confirming, the listener never runs, so the person keeps their access.

The options dialog is still dismissed before the question appears, so the two are not stacked. The cost is that a manager who backs out must open the options again to choose something else, which I accept. The entry is captured by the confirm listener, so a confirmation always concerns the person whose options were open. The comment about the list waiting for `deleteLimitResult` remains true, but it belongs beside the request, so it moves into the new method. The message is a literal in the method, so no string resource has to be added. It refers to the collaborator in general terms; showing a name would be a useful refinement, provided the model offers one.

A test should pin down that tapping remove alone makes no call to `deleteCooperation`, that confirming makes exactly one call with the same record id and entry, and that dismissing makes none. It is also worth checking that `ConfirmDialog` closes itself after confirmation; it probably does, since the exit listener only sends its request too. `SearchCooperationActivity` has its own `changeLimit` calls using the limits from this class, and those are unaffected. If it offers removal as well, that path probably needs its own confirmation and still has to be checked.

@@ -237,6 +237,17 @@
         }
     }
 
+    // Asks before a person is removed, as leaving the record does. Confirming only sends the
+    // request; removal from the list waits for `deleteLimitResult`. Closing the dialog without
+    // confirming sends nothing, so the person keeps their access.
+    private fun showRemoveCooperationDialog(cooperation: Cooperation) {
+        val hint = "确定要移除该协作人吗？移除后对方将无法继续协作此记录"
+        val dialog = ConfirmDialog(this, hint, View.OnClickListener {
+            viewModel.inputs.deleteCooperation(recordId, cooperation)
+        })
+        dialog.show()
+    }
+
     // Confirming only sends the request; leaving happens when `exitCooperationResult` emits.
     private fun showExitCooperationDialog() {
         val dialog = ConfirmDialog(this, getString(R.string.exit_cooperation_hint), View.OnClickListener {
@@ -281,8 +292,8 @@
 
         limitDialog!!.findViewById<View>(R.id.layout_remove).setOnClickListener {
             limitDialog!!.dismiss()
-            // Removal from the list waits for `deleteLimitResult`, not this tap.
-            viewModel.inputs.deleteCooperation(recordId, cooperation)
+            // This tap only opens the question; the request is sent once it is confirmed.
+            showRemoveCooperationDialog(cooperation)
         }
 
         limitDialog!!.findViewById<View>(R.id.cancelText).setOnClickListener {
